Services built on ServiceStub receive Bundles whose contents may include Parcelable classes that belong to the app itself. Today those Bundles arrive with only the platform's default class loading, so reading such a value fails unless every method taking a Bundle sets a class loader first. An implementer should be able to state the class loader once per service and have it applied to every incoming Bundle argument before the method runs. Services that state nothing must behave as they do now, absent Bundles must still arrive as null, and the wire format must not change.

The stub takes a Bundle argument in four calls: requestWithArgs, transformBundle, sendBundle and callWithBinder. Each one reads it with ParcelHelper.readTypedObject and Bundle.CREATOR and hands the result straight to the implementation. Nothing on that path sets a class loader. A Bundle made this way falls back to the platform's own loader when its values are unpacked, and that loader knows framework classes but not classes from the app. The implementer therefore has to remember setClassLoader at the top of four separate methods, and forgetting it in one shows up only when a client sends a custom type.

The step is the same for every Bundle argument and has to happen between reading the Parcel and calling the method, so the stub is the natural owner. I want a protected method on ServiceStub, getBundleClassLoader, that a subclass overrides to name its loader, and one private reader, readBundleArgument, that all four cases go through. That keeps the rule in one place, and a future call that takes a Bundle gets the same treatment by using the same reader.

The default needs care. Returning getClass().getClassLoader() is tempting because it would help most services without any work on their side. It would also silently change how existing subclasses unpack their data, including any that rely on only framework types being resolved. I prefer the default to be null, meaning that setClassLoader is not called at all. A service that overrides nothing then gets exactly the Bundle it gets today. A constructor parameter would also work, but an overridable method leaves the no-argument constructor as the only one and lets the subclass pick the loader from its own context, which may not be ready when the stub is constructed.

I also consider asking the Parcel for a Bundle with a loader directly, through data.readBundle. The existing helper deals with the null flag that precedes each Bundle, and bypassing it would mean repeating that flag handling in the stub. Calling setClassLoader on the object the helper returns avoids this. It reads nothing from the Parcel, so the position in data after a Bundle argument is the same as before. That matters most in the callback case, where readStrongBinder follows the Bundle and must find the binder at the right place.

Take a client that calls requestWithArgs with a Bundle holding an app-defined Parcelable, say a Ticket, under the key "item". Under the present lines the implementation receives the Bundle without an app loader, and getParcelable("item") fails with a BadParcelableException because the class cannot be found. With the new lines and an override returning Ticket.class.getClassLoader(), the loader is in place before requestWithArgs runs and the same lookup returns the Ticket. Without the override, the lookup fails just as it does now.

Now take a client that passes no Bundle to sendBundle. Today readTypedObject gives null and sendBundle receives null. With the new reader the null check skips the loader step, so getBundleClassLoader is not even asked, and sendBundle still receives null. The comment in the requestWithArgs case about a missing argument reaching the implementation as null stays true.

The override runs during a transaction, once for each Bundle that is present, so calls can reach it from several binder threads at the same time. Returning a fixed loader is fine, and the method's comment should mention the threads. Result Bundles need nothing, since the stub only writes them and the receiving side chooses its own loader. The one compatibility risk I see is a subclass that already declares a method called getBundleClassLoader with a clashing signature; that is unlikely, but it still has to be checked among the implementers.

Tests should drive onTransact with hand-written Parcels. For each of the four codes, a stub that overrides the method should see its loader on the received Bundle, and a custom Parcelable should unpack. A stub without the override should receive what it receives today, and a null flag should still give null without the override being called. For the callback code, the test should also assert that the string and the binder arrive intact beside the Bundle.

@@ -3,7 +3,8 @@
  * code, its arguments are read from the data Parcel, the matching abstract method runs, and its
  * result goes to the reply Parcel after writeNoException. Bundles travel as nullable typed
  * objects, an int flag followed by the contents, or 0 for null, through ParcelHelper. Implementers
- * subclass ServiceStub and supply the seven methods, while a client must send the same descriptor
+ * subclass ServiceStub and supply the seven methods, and may override getBundleClassLoader when
+ * incoming Bundles carry their own Parcelable classes, while a client must send the same descriptor
  * token and write arguments in the same order for each code.
  */
 package unnamed;
@@ -58,6 +59,32 @@
 			return this;
 		}
 
+		/**
+		 * Class loader set on every Bundle argument before it reaches the implementation. Override
+		 * it when clients send Parcelable classes that the platform's loader does not know. The
+		 * default, null, leaves the Bundle as it was read. Called on binder threads, once for each
+		 * Bundle that is present.
+		 */
+		protected java.lang.ClassLoader getBundleClassLoader() {
+			return null;
+		}
+
+		/**
+		 * Read one nullable Bundle argument and give it the implementer's class loader, if any.
+		 */
+		private android.os.Bundle readBundleArgument(android.os.Parcel data) {
+			android.os.Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+			if (bundle != null) {
+				java.lang.ClassLoader loader = this.getBundleClassLoader();
+				// Setting the loader reads nothing from the Parcel, so later arguments still line
+				// up.
+				if (loader != null) {
+					bundle.setClassLoader(loader);
+				}
+			}
+			return bundle;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			java.lang.String descriptor = DESCRIPTOR;
@@ -81,7 +108,7 @@
 				android.os.Bundle _arg0;
 				// The null flag is read first, so a missing argument reaches the implementation as
 				// null.
-				_arg0 = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+				_arg0 = this.readBundleArgument(data);
 				android.os.Bundle _result = this.requestWithArgs(_arg0);
 				reply.writeNoException();
 				// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, passed on to the result's
@@ -91,7 +118,7 @@
 			}
 			case Transformation_Alpha: {
 				android.os.Bundle _arg0;
-				_arg0 = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+				_arg0 = this.readBundleArgument(data);
 				android.os.Bundle _result = this.transformBundle(_arg0);
 				reply.writeNoException();
 				ParcelHelper.writeTypedObject(reply, _result, 1);
@@ -99,7 +126,7 @@
 			}
 			case TRANSACTION_sendBundle: {
 				android.os.Bundle _arg0;
-				_arg0 = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+				_arg0 = this.readBundleArgument(data);
 				this.sendBundle(_arg0);
 				reply.writeNoException();
 				break;
@@ -122,7 +149,7 @@
 				// and then the binder in exactly this order.
 				_arg0 = data.readString();
 				android.os.Bundle _arg1;
-				_arg1 = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+				_arg1 = this.readBundleArgument(data);
 				android.os.IBinder _arg2;
 				_arg2 = data.readStrongBinder();
 				android.os.Bundle _result = this.callWithBinder(_arg0, _arg1, _arg2);
